The rich-text editor screen throws away edits without asking. If the user changes the HTML and then presses back, or taps the toolbar's up arrow, the activity closes and the work is lost, because only the OK item hands content back. Leaving with unsaved changes should ask for confirmation first. Leaving an untouched editor should still close at once, as it does today.

Right now the only way the editor hands anything back is the OK branch in onOptionsItemSelected. That branch puts binding.editor.getHtml() under "content", sets result code 1 and finishes. Every other way out is plain navigation. The back key reaches the platform default. The home-up item falls through to super.onOptionsItemSelected, which probably closes the screen through BaseActivity or AppCompat. Neither path looks at the editor, so a user who has typed a paragraph and then reaches for back loses it silently.

To tell whether anything changed, I need a baseline. I don't compare against the raw "content" extra, because the editor's fromHtml/getHtml round trip may well normalise markup. An untouched document would then look modified. So at the end of loadContentFromIntent I record binding.editor.getHtml() as initialHtml. This happens outside the null check, so a screen opened without the extra also gets a baseline: whatever the freshly inflated editor reports. A small hasUnsavedChanges helper compares the current getHtml() with that value, and treats a null on either side safely.

For the back key I override onBackPressed. With no changes it calls super, so behaviour is exactly as before. With changes it shows an androidx.appcompat AlertDialog. The appcompat library is already in use for Toolbar, so this only needs one import. The dialog text is a Chinese literal, matching the existing "暂不支持" toast. The positive button calls finish() without setResult, so the caller still sees a cancelled result just as it does after a plain back today. The negative button only dismisses. For home-up I route android.R.id.home to onBackPressed and return true, so both exits share one check. That means home no longer reaches super, and I update the comment saying every item reaches super. OK and any other items still do. I prefer a confirmation dialog over auto-saving on back, because the caller only treats result code 1 from the OK path as a save. Returning content on back would quietly change that contract.

Take an example where "content" holds a short paragraph. The user opens the screen and presses back without typing. Today the activity closes. After the change the current HTML equals initialHtml, so it still closes immediately with the same result. Now suppose the user appends a word and presses back. Today the screen closes and the edit is gone. After the change the dialog appears, "取消" keeps them in the editor, and "放弃" closes without a result, as before.

Edge cases: loadContentFromIntent is public final, so a later call simply resets the baseline, which is what it should mean. OK is unaffected and still returns code 1 with the HTML. A test should pin down three things. An unmodified editor finishes on back with no dialog. A modified one shows the dialog and stays open. Selecting home behaves the same as back.

@@ -16,6 +16,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import net.tortenix.utils.UiUtils;
@@ -73,7 +74,13 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
-        // Only the OK item is handled here. Every item, OK included, still reaches super.
+        // Home-up goes through the same unsaved-changes check as the back key.
+        if (id == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        // Apart from home-up, only the OK item is handled here. Every other item, OK included,
+        // still reaches super.
         if (id == R.id.ok) {
             Intent intent = new Intent();
             intent.putExtra("content", binding.editor.getHtml());
@@ -108,6 +115,30 @@
         if (content != null) {
             binding.editor.fromHtml(content);
         }
+        // Remember what the editor holds right after loading, so leaving can tell whether the
+        // user changed anything.
+        initialHtml = binding.editor.getHtml();
+    }
+
+    // HTML the editor held when content was loaded; compared on back and home-up.
+    private String initialHtml;
+
+    private boolean hasUnsavedChanges() {
+        String current = binding.editor.getHtml();
+        return initialHtml == null ? current != null : !initialHtml.equals(current);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次修改？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 }
